Task rows show wrong or ambiguous dates around midnight and the turn of the year. The current day is fixed the first time it is needed, so in a list left open overnight a task that ended yesterday keeps its waiting icon. The dates never show a year, so a task from 5 March 2024 to 5 March 2025 reads as the single day 05 March. Rows drawn or scrolled back into view after midnight should reflect the actual day. Dates outside the current year should carry their year. Tasks entirely within the current year should read as they do now.

A task row makes two statements that depend on the calendar, its status icon and its date text, and both go wrong at a boundary. The icon compares the task's end date with `today`, and `today` is declared as `by lazy { Date() }`. The text is built with the pattern "dd MMMM", which has no year. The first goes wrong when midnight passes while the adapter is alive, the second when a task touches a year other than the current one.

I start with the icon. A lazy value is computed once, on first use, and its comment says that every later bind reuses it. Suppose the first unfinished task is bound at 23:50 on 10 March, and a task that ends on 10 March is bound again at 00:10 on 11 March. Under the present lines the comparison is midnight of 10 March before midnight of 10 March, which is false, so the row gets `ic_task_waiting`. The task ended the day before, so the right answer is `ic_close_tomato`.

Assigning `items` again does not help, because the lazy value belongs to the adapter and not to the list. Every row is rebound, but against the same old day. Only a new adapter would correct the icons, and whoever holds this one has no reason to know that.

The text has a different cause. `start` and `end` are formatted without a year and then compared as strings to decide whether the task takes one day. For a task from 5 March 2024 to 5 March 2025 both strings are "05 March", so the row shows "05 March" and a year of work looks like a single day. A quieter form of the same gap is a task that ended on 5 March of an earlier year, which reads exactly like one from this year.

For the icon, the smallest remedy is to take a fresh `Date()` on every bind. That is necessary but not quite sufficient, because RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. Such a row could return after midnight with yesterday's icon, next to freshly bound rows that use the new day. I therefore also want a check at the moment a row is attached, and `onViewAttachedToWindow` is the adapter callback for that.

For that check the holder has to remember which task it shows and when its dates were last drawn. `refreshDates` compares the midnight of that moment with the midnight of the current one and redraws only if the earlier day is over. In the normal case, where a row is attached right after a bind, the two days are equal and nothing is drawn twice. I use the same `toMidnight().before(...)` comparison that already decides the overdue state, so both checks share one notion of a day.

I considered listening for the system's date change broadcast and calling `notifyDataSetChanged` at midnight. That would also reach rows that stay on screen without moving, but the adapter would have to register and unregister a receiver. The adapter has no dependable signal for the end of its screen, since `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared on the RecyclerView. A leaked receiver is a worse fault than an icon that waits for the next scroll or reload, so I accept that limit: a row that is neither rebound nor reattached keeps what it shows.

For the text, the simplest choice would be to put the year into the pattern for every row. That removes the ambiguity but makes the ordinary row longer for no gain, because most tasks in such a list probably belong to the current year. I prefer to show the year only when it says something. If both dates lie in the current year, the text stays exactly what the present lines give: "05 March" for one day and "05 March - 12 March" for a range.

If both dates share another year, one year at the end is enough, as in "05 March - 12 March 2023", or "05 March 2023" for a single day. If the years differ, each date needs its own. The task from the earlier example then reads "05 March 2024 - 05 March 2025" whatever the current year is. A task from 28 December 2024 to 5 January 2025, which today reads "28 December - 05 January", becomes "28 December 2024 - 05 January 2025". The years have to be compared before the day texts, because equal day texts are precisely what hides the long task.

I get the years by formatting with "yyyy" rather than by bringing in `Calendar`. The present code already compares dates through their formatted text, and this keeps the day and the year in the same locale and time zone. Formatting the current moment with the same formatter gives the current year on the same terms. The cost is a second `SimpleDateFormat` for each bind, next to the one that is already created there, and I do not think that justifies a cache that would have to follow locale changes.

The two halves belong together because the text now depends on the current day as well. A row drawn on 31 December 2024 for a task of that day reads "31 December", and on 1 January it has to read "31 December 2024". So `bindDates` sets both the icon and the text, and both a bind and a refresh go through it. It receives one `now` for both, so a bind that runs exactly at midnight cannot pair the icon of one day with the text of another.

The rules for the icon itself stay as they are. A task with a `completedDate` gets `ic_task_ok_status` whatever its end date, and a task that ends today is still waiting, because midnight of today is not before itself. I also leave alone a task whose end date precedes its start date. Its dates are shown in the order in which they are stored, as now, because guessing which of the two is wrong is not the job of a list row.

Nothing changes for the code that builds the list. `TasksFragment` creates the adapter with an account id and a field id and fills it with `ItemAccount`, `ItemGroup` and `ItemTask` objects, and none of those signatures move. What a user notices is the year in the text of some tasks and an overdue icon that follows the real day. Any check elsewhere that compares the row text of a task outside the current year would have to expect the year, and that is still to be confirmed.

Tests should pin down the text for five cases: one day and a range in the current year, the same two in another year, and a range whose dates have the same day and month in different years. The last one fails under the present lines. For the icon, a test needs to control the clock: bind a task that ends today, move past midnight, then check the icon once after a new bind and once after the row is only reattached. A reattachment on the same day should leave the row as it was.

@@ -4,6 +4,9 @@
  * every row. A task row shows the task's name, a status icon, its date range and its description.
  * It also shows the account and field names, unless the adapter was built for one account or one
  * field, in which case that section is hidden. Taps on a task row are passed to onTaskClick.
+ * The icon and the dates of a task row are drawn for the current day, and a row drawn on an earlier
+ * day is brought up to date when it comes back on screen. The dates carry a year only when the task
+ * does not lie entirely in the current year.
  */
 package ru.ralvovia.digitalagro.app.presentation.tasks.list
 
@@ -28,11 +31,10 @@
     private val viewTypeTask = 0
     private val viewTypeAccount = 2
 
-    /**
-     * Captured once on first use and reused by every later bind when deciding whether a task is
-     * overdue.
-     */
-    private val today by lazy { Date() }
+    /** Day and month only; the year is formatted separately and shown when it is needed. */
+    private val dayPattern = "dd MMMM"
+    private val yearPattern = "yyyy"
+
     /**
      * Any assignment, even of the same list, calls notifyDataSetChanged, so every row is rebound;
      * the list starts empty.
@@ -75,6 +77,16 @@
         }
     }
 
+    /**
+     * RecyclerView can put back a row that has just left the screen without binding it again, so a
+     * row drawn before midnight is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is TaskViewHolder) {
+            holder.refreshDates()
+        }
+    }
+
     interface ListItem
 
     class ItemGroup(val header: String) : ListItem
@@ -103,6 +115,12 @@
     inner class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val block = view as InfoBlockView
+        /**
+         * The task on this row and the moment its icon and dates were last drawn; both are null
+         * until the first bind.
+         */
+        private var boundTask: TaskDomain? = null
+        private var datesDrawnAt: Date? = null
         /**
          * The task layout must contain all of these views; a missing id fails when the holder is
          * created.
@@ -118,29 +136,7 @@
             // onTaskClick is read at tap time, so it may be assigned after binding.
             block.setOnClickListener { onTaskClick?.invoke(data) }
             block.setTitle(data.name)
-            // A completed date takes precedence; otherwise a task whose end date at midnight is
-            // before today's midnight counts as overdue, so a task ending today still shows as
-            // waiting.
-            block.setIconResource(if (data.completedDate != null) {
-                          R.drawable.ic_task_ok_status
-                                 }
-                                    else if (data.endDate.toMidnight().before(today.toMidnight())) {
-                          R.drawable.ic_close_tomato
-                                       }
-                                          else {
-                          R.drawable.ic_task_waiting
-                                       })
-
-            val dateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
-            val start = dateFormat.format(data.startDate)
-            val end = dateFormat.format(data.endDate)
-            // Dates are compared by their formatted text: a start and end both on 5 March show
-            // just 05 March, while 5 to 12 March shows 05 March - 12 March.
-            if (start == end) {
-                block.setPayloadText(start)
-            } else {
-                block.setPayloadText("$start - $end")
-            }
+            bindDates(data, Date())
 
             // A non-null accountId means the list is already limited to one account, so the
             // account section is hidden.
@@ -170,5 +166,60 @@
                 description.visibility = View.GONE
             }
         }
+
+        /**
+         * Draws the parts of the row that depend on the current day. Both use the same [now], so
+         * the icon and the dates cannot fall on different sides of midnight.
+         */
+        private fun bindDates(task: TaskDomain, now: Date) {
+            boundTask = task
+            datesDrawnAt = now
+
+            // A completed date takes precedence; otherwise a task whose end date at midnight is
+            // before today's midnight counts as overdue, so a task ending today still shows as
+            // waiting.
+            block.setIconResource(
+                if (task.completedDate != null) {
+                    R.drawable.ic_task_ok_status
+                } else if (task.endDate.toMidnight().before(now.toMidnight())) {
+                    R.drawable.ic_close_tomato
+                } else {
+                    R.drawable.ic_task_waiting
+                }
+            )
+            block.setPayloadText(formatDateRange(task, now))
+        }
+
+        /**
+         * A task within the year of [now] shows no year: 05 March, or 05 March - 12 March. Within
+         * another year it shows that year once: 05 March - 12 March 2023. Across years each date
+         * has its own: 28 December 2023 - 05 January 2024.
+         */
+        private fun formatDateRange(task: TaskDomain, now: Date): String {
+            val dayFormat = SimpleDateFormat(dayPattern, Locale.getDefault())
+            val yearFormat = SimpleDateFormat(yearPattern, Locale.getDefault())
+            val start = dayFormat.format(task.startDate)
+            val end = dayFormat.format(task.endDate)
+            val startYear = yearFormat.format(task.startDate)
+            val endYear = yearFormat.format(task.endDate)
+
+            // The years are compared first: 5 March of one year to 5 March of the next has equal
+            // day texts but is not a single day.
+            if (startYear != endYear) {
+                return "$start $startYear - $end $endYear"
+            }
+            val range = if (start == end) start else "$start - $end"
+            return if (endYear == yearFormat.format(now)) range else "$range $endYear"
+        }
+
+        /** Redraws the icon and the dates if they were last drawn on an earlier day. */
+        fun refreshDates() {
+            val task = boundTask ?: return
+            val drawnAt = datesDrawnAt ?: return
+            val now = Date()
+            if (drawnAt.toMidnight().before(now.toMidnight())) {
+                bindDates(task, now)
+            }
+        }
     }
 }
